The block blacklist only takes single material names plus the special word "LEAVES". Blacklisting a whole family of blocks, such as all logs, all ice types or a modded block group, means listing every material by hand and keeping that list current across game versions. An entry written as a block tag, like "#minecraft:logs", is just rejected as an invalid block. Server owners want to name block tags directly in the blocks list. They also want to carve single blocks back out of a broad entry, for example all logs except oak logs, without depending on the order of the entries.

Right now the constructor reads the "blocks" list through getActivePath and walks it once. Each entry is either the word "LEAVES", which adds BlacklistedBlocks.LEAF_MATERIALS, or a name passed uppercased to Material.valueOf. Anything else falls into the IllegalArgumentException catch. That catch logs "Invalid block in config at <prefix>.blocks: <entry>" and skips the entry. So the only group the list knows is the hard-coded leaf set. Every other group has to be spelled out material by material.

The platform already has the right concept for groups: block tags. Bukkit.getTag with Tag.REGISTRY_BLOCKS and Material.class returns a Tag<Material> for a namespaced key, or null when no such tag exists. Tag.getValues gives the member materials. Tags track game updates and also cover datapack-defined groups, so they are a better answer than growing more hard-coded words like "LEAVES" on the BlacklistedBlocks side. Adding more magic words would be the path the current code hints at, but each one needs a maintained constant elsewhere, and users cannot extend them.

For syntax I'll follow the game's own convention: a leading "#" marks a tag. "#minecraft:logs" and "#logs" should mean the same thing, and "#mymod:stones" should reach a datapack or modded namespace. The biome loop already has the exact key logic I need. It lowercases the name, splits at the first colon with a limit of 2, and uses NamespacedKey.minecraft when there is no colon. Rather than copy that a second time, I'll move it into a small private static parseKey helper and call it from both the biome loop and the new tag branch. The biome behaviour stays identical. The same lowercasing and split happen, and a malformed key still throws IllegalArgumentException inside the existing try, so the "Could not parse biome" warning still fires for the same inputs.

Exclusions are the second half of the request. A tag is often almost right, and the user wants everything in it except one or two blocks. I'll use a leading "!" for that. Entries without "!" go into blacklistedBlocks as they do today. Entries with "!" are resolved the same way, from the rest of the entry, into a separate local set. That set is removed from blacklistedBlocks once the loop ends. Applying exclusions after all inclusions makes the list order-independent. ["!OAK_LOG", "#minecraft:logs"] and ["#minecraft:logs", "!OAK_LOG"] give the same result, which is what a user editing YAML by hand will expect. The alternative of applying entries in sequence would make reordering silently change behaviour, which I want to avoid.

Because an exclusion is resolved with the same rules, "!LEAVES", "!#minecraft:logs" and "!OAK_LOG" all work. That is simpler to document than giving exclusions a narrower grammar. To keep the constructor readable I'll put the per-entry resolution into a private resolveBlockEntry(name, rawEntry, log) that returns a set of materials. It returns an empty set after warning when the entry cannot be resolved, so the loop just does addAll on whichever side the "!" picks.

The warning texts matter because server owners grep logs for them. For a plain material name the message stays "Invalid block in config at " + prefix + ".blocks: " followed by the entry exactly as written, which is what the old code printed. For tags there are two new cases. An unknown but well-formed tag gets "Unknown block tag in config at …", matching how the biome loop treats a null registry result. A key NamespacedKey refuses gets "Could not parse block tag from config at …", matching the biome parse warning. In exclusions the raw entry including its "!" is what gets printed, so the user can find the line.

The "LEAVES" case moves into the helper unchanged in meaning. I'll copy LEAF_MATERIALS into a new HashSet instead of returning it. That works whatever collection type it probably is, and it guarantees the loop never holds a shared constant that someone could later mutate. Single materials come back as Set.of of the parsed value, and failures as Set.of(). The project already uses records elsewhere, so Set.of is available.

Here is an example under the present lines. A blocks list of ["#minecraft:logs", "!OAK_LOG"] produces two warnings. "#minecraft:logs" uppercases to "#MINECRAFT:LOGS", which Material.valueOf rejects, and "!OAK_LOG" uppercases to "!OAK_LOG", which is also rejected. The blacklist ends up empty. Under the new lines the first entry resolves through Bukkit.getTag to every member of the logs tag. The second resolves OAK_LOG into the exclusion set. The final blacklist is the logs tag minus OAK_LOG, and no warning is logged.

A second example is ["LEAVES", "!AZALEA_LEAVES", "STONE"]. Today the middle entry warns and is dropped, so the result is the leaf set plus STONE. With the change it is the leaf set plus STONE, minus AZALEA_LEAVES if that material is part of LEAF_MATERIALS. If it isn't, the exclusion removes nothing and is harmless. A list with only plain names, the only form that worked before, produces exactly the same set and the same warnings as before.

There are some edge cases to think through. A bare "#" passes an empty string to parseKey. That probably makes NamespacedKey.minecraft throw IllegalArgumentException, which becomes the parse warning and an empty set. A bare "!" resolves the empty string as a material name, and valueOf of "" fails with the "Invalid block" warning, as a blank entry does today. "!!STONE" resolves "!STONE" as a material, which warns. I won't support double negation. Tag names are lowercased by parseKey, so "#Minecraft:LOGS" works, keeping the list case-insensitive as the existing comment promises. I'm deliberately not trimming whitespace, because the current code doesn't, and trimming would quietly change which entries count as valid.

Scope stays per resolved list. getActivePath picks either the custom ".blocks" key or the global one as a whole, so an exclusion in a custom world's list only removes from that list. It cannot subtract from the global list, because the global list is not read at all once the custom key exists. That is consistent with how every other key in this class falls back, and I'll note in the field comment that exclusions are already applied.

Other places need matching updates. The class header gains a sentence about tags and exclusions. A new import for org.bukkit.Tag is needed. The block loop's comments have to describe the new entry forms. The biome loop gets the shared parseKey call, and the getBlacklistedBlocks comment should say the returned set already has exclusions removed. Callers such as RtpProfile probably read getBlacklistedBlocks and only see a Set<Material>, so nothing there changes. The getter still returns the same live set.

A test should pin down several things with a mocked tag lookup: that "#minecraft:logs" and "#logs" resolve to the same tag members, that an exclusion works regardless of where it sits in the list, and that an unknown tag logs the "Unknown block tag" warning and adds nothing. It should also check that a list of plain names yields the same set and the same "Invalid block" warnings as before. For biomes, a case like "mymod:Ash_Fields" should still produce namespace "mymod" with key "ash_fields" through the shared helper.

@@ -4,6 +4,8 @@
  * block if the config has one, otherwise "global". Each key is then resolved on its own, falling
  * back from the custom path to the global path. Shape and strategy get a further fallback to a
  * hard-coded enum value, and Vault prices get their own path scheme and non-negative checks.
+ * Entries in the block blacklist may also name block tags with a leading "#", and a leading "!"
+ * excludes blocks again after every other entry has been added.
  * Callers then read the results through getters, and isWorldAllowed checks the world against the
  * config's allow or deny list.
  */
@@ -25,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
@@ -48,6 +51,11 @@
     private final int maxTries;
     private final int originX;
     private final int originZ;
+    /**
+     * Built from the active ".blocks" list: plain material names, "LEAVES", and block tags written
+     * as "#name" or "#namespace:name". Entries starting with "!" are removed from the set once all
+     * other entries are in, so their position in the list does not matter.
+     */
     private final Set<Material> blacklistedBlocks;
     private final Set<Biome> blacklistedBiomes;
     private final RtpStrategy strategy;
@@ -168,22 +176,23 @@
         }
         Debug.log("Origin: " + originX + ", " + originZ);
 
-        // Read and parse the blacklisted blocks, supports "LEAVES" for the leaf materials
+        // Read and parse the blacklisted blocks, supports "LEAVES" for the leaf materials, "#tag"
+        // for block tags and a leading "!" to exclude blocks again
         List<String> stringBlocks = config.getStringList(getActivePath(".blocks"));
-        // Entries are matched case-insensitively. "LEAVES" expands to the whole leaf set, unknown
-        // names are warned about and skipped so one typo does not abort, and the Set drops
-        // duplicates.
+        // Entries are matched case-insensitively. "LEAVES" expands to the whole leaf set, a "#"
+        // entry expands to every block in that tag, unknown names and tags are warned about and
+        // skipped so one typo does not abort, and the Set drops duplicates. Exclusions are
+        // collected on their own and removed after every inclusion is in, so the order of the
+        // entries does not matter.
+        Set<Material> excludedBlocks = new HashSet<>();
         for (String block : stringBlocks) {
-            if (block.equalsIgnoreCase("LEAVES")) {
-                blacklistedBlocks.addAll(BlacklistedBlocks.LEAF_MATERIALS);
+            if (block.startsWith("!")) {
+                excludedBlocks.addAll(resolveBlockEntry(block.substring(1), block, log));
             } else {
-                try {
-                    blacklistedBlocks.add(Material.valueOf(block.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    log.warning("Invalid block in config at " + prefix + ".blocks: " + block);
-                }
-            }
-        }
+                blacklistedBlocks.addAll(resolveBlockEntry(block, block, log));
+            }
+        }
+        blacklistedBlocks.removeAll(excludedBlocks);
         Debug.log("Blacklisted blocks: " + blacklistedBlocks);
 
         // Read and parse the blacklisted biomes
@@ -193,14 +202,7 @@
         // keeps any further colons in the key part.
         for (String biomeName : stringBiomes) {
             try {
-                String lowerBiome = biomeName.toLowerCase();
-                final NamespacedKey key;
-                if (lowerBiome.contains(":")) {
-                    String[] parts = lowerBiome.split(":", 2);
-                    key = new NamespacedKey(parts[0], parts[1]);
-                } else {
-                    key = NamespacedKey.minecraft(lowerBiome);
-                }
+                NamespacedKey key = parseKey(biomeName);
                 // The lookup returns null for a well-formed key that has no registered biome.
                 // Malformed keys instead make NamespacedKey throw IllegalArgumentException, which
                 // is caught below.
@@ -265,6 +267,55 @@
     }
 
     /**
+     * Resolves one block entry without its "!" marker. "LEAVES" gives the leaf materials, "#name"
+     * or "#namespace:name" gives every block in that block tag, and anything else must be a
+     * Material name. An entry that cannot be resolved logs a warning and gives an empty set.
+     *
+     * @param name     The entry with any leading "!" already stripped
+     * @param rawEntry The entry as written in the config, used in warnings
+     * @param log      The logger
+     */
+    private Set<Material> resolveBlockEntry(String name, String rawEntry, Logger log) {
+        if (name.equalsIgnoreCase("LEAVES")) {
+            return new HashSet<>(BlacklistedBlocks.LEAF_MATERIALS);
+        }
+        if (name.startsWith("#")) {
+            try {
+                NamespacedKey key = parseKey(name.substring(1));
+                Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+                if (tag != null) {
+                    Debug.log("Blacklisted block tag: " + rawEntry);
+                    return new HashSet<>(tag.getValues());
+                }
+                log.warning("Unknown block tag in config at " + prefix + ".blocks: " + rawEntry);
+            } catch (IllegalArgumentException e) {
+                log.warning("Could not parse block tag from config at " + prefix + ".blocks: " + rawEntry);
+            }
+            return Set.of();
+        }
+        try {
+            return Set.of(Material.valueOf(name.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            log.warning("Invalid block in config at " + prefix + ".blocks: " + rawEntry);
+            return Set.of();
+        }
+    }
+
+    /**
+     * Lowercases a registry name and turns it into a key. A name without a colon gets the
+     * "minecraft" namespace, otherwise it is split at the first colon only. Malformed names make
+     * NamespacedKey throw IllegalArgumentException.
+     */
+    private static NamespacedKey parseKey(String name) {
+        String lower = name.toLowerCase();
+        if (lower.contains(":")) {
+            String[] parts = lower.split(":", 2);
+            return new NamespacedKey(parts[0], parts[1]);
+        }
+        return NamespacedKey.minecraft(lower);
+    }
+
+    /**
      * Each price is read only when its enabled flag is true, otherwise it stays 0.0. For example,
      * teleport payment disabled with distance payment enabled at 0.5 per block and 10 for a world
      * change gives PaymentSettings(0.0, 0.5, 10.0).
@@ -402,7 +453,8 @@
         return targetWorld;
     }
     public Set<Material> getBlacklistedBlocks() {
-        // Returns the set built in the constructor itself, not a copy.
+        // Returns the set built in the constructor itself, not a copy, with tags expanded and "!"
+        // exclusions already removed.
         return blacklistedBlocks;
     }
     public Set<Biome> getBlacklistedBiomes() {
